The customer picker only narrows its list when the user presses the keyboard's search key. That search always covers the whole customer tree and refuses keys shorter than two characters. Finding one child among a long list at the current level means scrolling, or running a server search.

Typing in the search box should narrow this level's children right away, ignoring case. Clearing the box should bring them all back. The keyboard search should keep working as it does now. When a listing or a search has nothing to show, the screen should show its no-data hint instead of a blank list.

Today the screen keeps a single list, `mData`. The adapter is built on it, and both server responses refill it in place. In `onResponse`, a `urlSubCustomer` reply clears `mData` and copies the children of `mCustomerBean` into it. A `urlSearchCustomerTree` reply does exactly the same with the whole-tree search result, then calls `controlSoftInputPanel()`. Nothing keeps the children once a search result replaces them. That is why Cancel calls `loadData(mCustomerBean.getCustomerid())` again after clearing the box: it has nothing local to go back to.

The search box reacts only to `EditorInfo.IME_ACTION_SEARCH`. `querySearchCustomer()` trims the key, rejects anything shorter than `MIN_SEARCH_KEY` with a toast, and otherwise sends a request with the key and type 1. A dealer who wants "Northwind" among the rows already on screen has two choices. They can scroll, or they can type at least two characters, press search and wait for a tree-wide answer. That answer may also pull in matches from other branches, which is not what they wanted.

The empty state is the second gap. `tvNoData` is set to `View.GONE` in `iniView` and nothing ever makes it visible again. A customer with no children, or a search with no matches, leaves an empty list and no hint at all. The empty text view clearly exists for this case; its wording probably comes from the layout, so I only need to switch its visibility.

I want typing to filter this level's children locally, while the keyboard search key keeps its server-wide meaning. To do that, the full child listing has to live apart from the rows on screen. I add a second list, `mChildren`, holding every child from the last `urlSubCustomer` reply. `mData` stays the list the adapter shows. This split matters beyond filtering. The row click and the drill-down button both index into `mData` by position, so `mData` must always be exactly what is on screen. Filtering by swapping the adapter's list, or building a second adapter, would break that. Refilling `mData` in place keeps both handlers correct without touching them.

Other places in the code could hold the filter, but they fit less well. `querySearchCustomer()` could send shorter keys, but that would still be a network round trip per keystroke and would change what the server is asked. The adapter could filter itself, but `mData.get(position)` in both click handlers would then point at the wrong rows. A `TextWatcher` on `etSearchContent` that rebuilds `mData` from `mChildren` keeps the filter in this class, which owns both lists. It needs the `Editable` and `TextWatcher` imports, and `Locale` for the case folding. I register the watcher after the adapter and list listeners are set up, just before the first `loadData`, so it can never run against a null adapter.

The matching rule is a case-insensitive substring match on `ItStringUtil.safeToString(bean.getName())`. That is the same null-safe conversion the click handlers already use. The key is trimmed and lower-cased once. An empty key shows every child. There is no minimum length for the local filter, because nothing is sent anywhere. The two-character rule stays where it is, on the server search.

The two modes need a clear rule between them, and I track it with a `mShowingSearchResult` flag. A `urlSearchCustomerTree` reply sets it and shows the result rows as they come. Any edit of the box clears the flag in `afterTextChanged`, and the rows go back to the locally filtered children, because a server result belongs to the key it was run with. A `urlSubCustomer` reply always refreshes `mChildren`. It redraws the list only when no search result is on screen, so a late child listing cannot silently replace a search the user just ran. When it does redraw, it applies whatever text is in the box. So a reply that arrives after the user has already typed comes up filtered.

Cancel clears the flag before calling `etSearchContent.setText("")`. The watcher then shows all children from `mChildren` at once, and the existing `loadData` call still refreshes them from the server. I keep that reload so Cancel behaves as before from the server's point of view. I rewrite its comment to say the box is cleared, the children return and are then reloaded. Cancel is only reachable by the user, so an empty box already showing the children does no harm.

For the empty hint, all list changes go through one `showRows` method. It clears `mData`, adds the new rows, notifies the adapter and calls `updateEmptyView()`. The existing comment about refilling in place because the adapter shares the list object moves there, where it is still true. `updateEmptyView()` shows `tvNoData` only when `mHasLoaded` is set and `mData` is empty. `mHasLoaded` is set by the first successful reply of either kind. Without that guard, the hint would flash "no data" while the first request is still running. A failed reply returns before any of this runs, as today, so the rows and the hint stay as they were. A reply with no record array also returns early, keeping the old promise that the current rows stay put.

Take children "North Depot", "South Depot" and "Northwind", and the user types "no". Now nothing happens until the search key is pressed, and then the server searches the whole tree for "no". With the new code, "north depot" and "northwind" contain "no" and "south depot" does not. So `mData` becomes the two North rows with no request, and tapping the second row picks "Northwind", as its position in `mData` says. Typing "x" now does nothing, and a search key press is refused with the `inputLen2` toast. With the new code, the list empties at once and `tvNoData` becomes visible.

A server search for "zz" that matches nothing now leaves a blank list and a hidden hint. With the new code, the same empty record array goes through `showRows`. The list empties, `tvNoData` appears, and the keyboard is handled by `controlSoftInputPanel()` as before. If the user then deletes one "z", the watcher leaves search mode and filters the children by "z". That usually brings rows back without a request.

Callers are not affected. Both sale and batch-move screens only start this activity with an intent. The "bean" extra, the picked-customer calls on `GpsApplication`, and the `FinishActivityByClass` ending stay as they are. The request parameters for both URLs do not change either, so the server sees the same calls.

A test should pin down several things. Typed text filters `mChildren` case-insensitively and an empty box restores it. A search reply replaces the rows and a later edit returns to the filtered children. A child listing that arrives during a search result does not overwrite it. The no-data view appears only after a reply has come in and the shown rows are empty. It should also check that a row click after filtering picks the customer at that position in the filtered list.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +48,15 @@
 
     private ArrayList<SubCustomerEntry.RecordBean> mData = null;
 
+    // Every child of mCustomerBean as last loaded; mData only holds the rows currently shown.
+    private final ArrayList<SubCustomerEntry.RecordBean> mChildren = new ArrayList<>();
+
+    // True while mData holds a whole-tree search result instead of this level's children.
+    private boolean mShowingSearchResult = false;
+
+    // False until the first reply arrives, so the empty hint is not shown while loading.
+    private boolean mHasLoaded = false;
+
     private SubCustomerAdapter adapter = null;
 
     private ListView listCustomerTree;
@@ -146,6 +159,24 @@
             }
         });
 
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing narrows the children of this level on the spot. Any edit also leaves a
+                // whole-tree search result, since that result belongs to the key it was run with.
+                mShowingSearchResult = false;
+                applyLocalFilter(s.toString());
+            }
+        });
+
         loadData(mCustomerBean.getCustomerid());
     }
 
@@ -157,8 +188,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancle) {
-            // Cancel drops the search and goes back to the children of this screen's own customer.
+            // Cancel drops the search and the filter. Clearing the box shows all children of this
+            // screen's own customer at once, and they are then reloaded from the server.
             controlSoftInputPanel();
+            mShowingSearchResult = false;
             etSearchContent.setText("");
             loadData(mCustomerBean.getCustomerid());
         }
@@ -208,23 +241,62 @@
             if (bean == null || bean.getRecord() == null) {
                 return;
             }
-            // The list is refilled in place rather than replaced, because the adapter was built on
-            // this same list object. If the record array is missing, the current rows stay as they
-            // are.
-            mData.clear();
-            mData.addAll(bean.getRecord());
-            adapter.notifyDataSetChanged();
+            // The full listing is kept apart from the shown rows, so typing can narrow it and
+            // clearing the box can bring it back without another request. If the record array is
+            // missing, the current rows stay as they are.
+            mChildren.clear();
+            mChildren.addAll(bean.getRecord());
+            mHasLoaded = true;
+            // A whole-tree search result on screen is left alone; the fresh children are shown
+            // once the search box is edited or cleared.
+            if (!mShowingSearchResult) {
+                applyLocalFilter(etSearchContent.getText().toString());
+            }
         } else if (pPageParams.getUrl().equals(Constants.Urls.urlSearchCustomerTree)) {
             SubCustomerEntry bean = mGson.fromJson(pResult, SubCustomerEntry.class);
             if (bean == null || bean.getRecord() == null) {
                 return;
             }
-            mData.clear();
-            mData.addAll(bean.getRecord());
-            adapter.notifyDataSetChanged();
+            mShowingSearchResult = true;
+            mHasLoaded = true;
+            showRows(bean.getRecord());
             // Only a search result changes the keyboard; a plain child listing leaves it alone.
             controlSoftInputPanel();
         }
+    }
+
+    /**
+     * Shows the children of this level whose name contains the key, ignoring case. An empty key
+     * shows all of them.
+     */
+    private void applyLocalFilter(String key) {
+        String needle = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+        ArrayList<SubCustomerEntry.RecordBean> rows = new ArrayList<>();
+        for (SubCustomerEntry.RecordBean bean : mChildren) {
+            if (needle.isEmpty() || matchesKey(bean, needle)) {
+                rows.add(bean);
+            }
+        }
+        showRows(rows);
+    }
+
+    private boolean matchesKey(SubCustomerEntry.RecordBean bean, String needle) {
+        String name = ItStringUtil.safeToString(bean.getName());
+        return name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void showRows(List<SubCustomerEntry.RecordBean> rows) {
+        // The list is refilled in place rather than replaced, because the adapter was built on
+        // this same list object, and both click handlers read rows from it by position.
+        mData.clear();
+        mData.addAll(rows);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The hint only appears once a reply has come in, so it does not flash while loading.
+        tvNoData.setVisibility(mHasLoaded && mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void controlSoftInputPanel() {
